Sharing to a specific app does not work as intended when that app is missing. The six per-app share methods wrap a package-targeted send intent in a chooser, and the chooser activity itself always exists. So the "Please install … to use this function!" toast in each catch block practically never shows. Instead the user lands on an empty chooser with nothing to pick. The user should get the method's own install hint whenever the target cannot take the share. The six copies of the same intent-building and launching code should also stop drifting apart.

Each of the six targeted share methods builds an ACTION_SEND intent, restricts it with setPackage to one app, and fills it in one of two ways. For "text/plain" the data is the text and the share title is the subject. For anything else the data is a file path turned into a file URI, with a caption as EXTRA_TEXT. Then each method calls context.startActivity on Intent.createChooser of that intent. All of this sits inside a try that catches ActivityNotFoundException and shows a toast asking the user to install the app.

The catch is the weak spot. startActivity receives the chooser intent, not the targeted send intent. The chooser is a system activity that resolves on every device, so startActivity succeeds even when no activity in the named package exists. The chooser then opens and has nothing to offer. The install hint, which is the whole point of the catch, is effectively dead code. The user gets a dead-end sheet with no explanation.

The file already shows the right tool. shareWithFallback asks the package manager with queryIntentActivities(share, 0) before it launches, and it takes another path when the answer is empty. The targeted methods need the same check, made against the package-restricted send intent before it is wrapped. If nothing in the package can handle the intent, the method's own message goes to the toast and no chooser opens. If something can, the chooser opens as before.

I could paste that check into all six methods, but they are already six near-copies. Two families differ only in small ways. The first family sets FLAG_ACTIVITY_NEW_TASK on both the send intent and the chooser, and captions files with the "Created by" line that ends in the store page URL. The second family sets no flags, and captions files with the fixed "Some text you would like to share..." text. The text-versus-file branch is the same in all six. Adding a seventh duplicated block to each would make the copies drift further. So I pull the shared work into three private helpers and let each public method state only what differs.

The first helper builds the intent. It takes the package name, type, data and the caption for the file case, and returns the filled-in intent. It keeps the exact equals("text/plain") comparison, and the comment about "text/plain; charset=utf-8" taking the file branch moves into its javadoc. The second helper returns the store-link caption. That string is currently built inline in three places, and I move it verbatim. The third helper launches the share. It takes the intent, a boolean for the new-task behaviour and the missing-app message. It sets NEW_TASK on the send intent when asked, and runs the package-manager query. If the query is empty it shows the toast and returns. Otherwise it builds the chooser with the share title, adds NEW_TASK to the chooser when asked, and starts it. The ActivityNotFoundException catch stays around startActivity, printing the trace and showing the same toast, in case the chooser itself is ever unavailable.

The boolean keeps the current split exactly. The first family's javadoc promises that a non-activity context works. The second family's javadoc says no NEW_TASK is set and the context must be an activity. Putting NEW_TASK on everything would alter how the second family's chooser joins the task stack when it is launched from an activity. That is not what this task is about, so each method passes the value it effectively uses today.

The order of setType, setPackage and putExtra calls differs between the two families today, but intent extras and type do not depend on call order. Building them in one fixed order in the helper therefore changes nothing a receiving app sees. The store-link caption is now computed even when the type is "text/plain" and then discarded. That costs one getString call and has no visible effect.

The user-visible messages stay character for character. Each public method passes exactly the literal its catch block shows today, including the one whose wording does not match its target. Changing any of that text is outside this task.

There is one behavioural edge beyond "not installed". queryIntentActivities with a package set returns only activities in that package that accept this action and MIME type. If the app is installed but does not accept the given type, the user now gets the install hint rather than an empty chooser. The wording is slightly off in that case, but it is still far better than a sheet with nothing in it. I mention it in the javadoc of the first method, which the second family's javadoc refers back to.

I also need to think about package visibility on newer platform versions. queryIntentActivities only sees packages the app is allowed to see. If the manifest lacked a queries entry for ACTION_SEND, the check could come back empty for an installed app and suppress a share that would have worked. shareWithFallback already depends on the same query returning real results, so the manifest probably declares it. This still has to be checked before shipping, because the targeted methods would start depending on it too.

Exceptions other than ActivityNotFoundException behave as before. A null type still throws from the equals call. A bad path still reaches Uri.fromFile unchecked. disableFileUriExposure is still called first in every method, before any intent is built. The public signatures do not change. ShareDialog gets the instance with getInstance(context) and calls all six methods plus shareWithStoreLink with (shareType, content), and all of those calls compile and run as they do now.

Take one of the store-link methods called with "image/png" and a path, on a device without the target package. Today it builds the intent, startActivity on the chooser succeeds, and the user sees an empty chooser; the toast never appears. With the new lines the query returns an empty list, the toast shows that method's install hint, and nothing else opens. Now take a second-family method called with "text/plain" and "hello" while the target is installed. Today and afterwards it builds an intent with EXTRA_TEXT "hello" and the share title as subject, and opens the chooser without NEW_TASK. That path is identical.

A test should pin down three things with a mocked package manager. An empty query result must lead to the toast with the method's exact message and no startActivity call. A non-empty result must lead to exactly one startActivity with a chooser whose target intent carries the right package, type and extras. The new-task flag must be present on both intents for the first family and absent for the second. The "text/plain; charset=utf-8" case should also be pinned: it must still produce a stream extra and the file caption.

The remaining comments need mending. The comment in the first method about the toast replacing the error now belongs to the launch helper, and there it also has to say that the query comes first. The caption comment moves to the caption helper. The other javadocs that say "Same as" still read correctly after the change.

@@ -47,40 +47,15 @@
     /**
      * For "text/plain" data is the text itself; for any other type data is a file path sent as a
      * file URI. The chooser and the share intent get NEW_TASK, so a non-activity context also works.
+     * If the app is not installed, or cannot take this type, the user gets a toast instead of an
+     * empty chooser.
      */
     public void shareToGooglePlus(String type, String data) {
 
         disableFileUriExposure();
 
-        try
-        {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setPackage("com.google.android.apps.plus");
-            String appDescription = context.getString(StringIds.share_title);
-
-            // The type is compared exactly, so "text/plain; charset=utf-8" takes the file-path
-            // branch.
-            if(type.equals("text/plain")) {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, data);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(StringIds.share_title));
-            } else {
-                // A file gets a caption made of the share title followed by the app's store page
-                // URL.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Created by "+ appDescription +" " + ":" + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(data)));
-            }
-            shareIntent.setType(type);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(StringIds.share_title)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-        catch (ActivityNotFoundException e)
-        {
-            // The trace is printed and the user sees a toast instead of the error propagating.
-            e.printStackTrace();
-            ToastHelper toast = ToastHelper.getInstance(context);
-            toast.show("Please install Google+ to use this function!");
-
-        }
+        Intent shareIntent = buildTargetedIntent("com.google.android.apps.plus", type, data, storeLinkCaption());
+        launchTargetedShare(shareIntent, true, "Please install Google+ to use this function!");
     }
 
     /**
@@ -90,158 +65,117 @@
     public void shareToInstagram(String type, String data) {
         disableFileUriExposure();
 
+        Intent shareIntent = buildTargetedIntent("com.instagram.android", type, data, "Some text you would like to share...");
+        launchTargetedShare(shareIntent, false, "Please install Instagram app to use this function!");
+    }
+
+    /**
+     * Same as shareToGooglePlus, aimed at Messenger.
+     */
+    public void shareToMessenger(String type, String data) {
+
+        disableFileUriExposure();
+
+        Intent shareIntent = buildTargetedIntent("com.facebook.orca", type, data, storeLinkCaption());
+        launchTargetedShare(shareIntent, true, "Please install FB Messenger to use this function!");
+    }
+
+    /**
+     * Shares to any app, using the store page URL as the file caption; see shareWithFallback.
+     */
+    public void shareWithStoreLink(String type, String data) {
+
+        String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        shareWithFallback(type, data,  context.getString(StringIds.share_title),url);
+    }
+
+    /**
+     * Caption for a file shared to one app: the share title followed by the app's store page URL.
+     */
+    private String storeLinkCaption() {
+        String appDescription = context.getString(StringIds.share_title);
+        return "Created by "+ appDescription +" " + ":" + "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Same as shareToGooglePlus, aimed at Twitter.
+     */
+    public void shareToTwitter(String type, String data) {
+
+        disableFileUriExposure();
+
+        Intent shareIntent = buildTargetedIntent("com.twitter.android", type, data, storeLinkCaption());
+        launchTargetedShare(shareIntent, true, "Please install Twitter to use this function!");
+    }
+
+    /**
+     * Same as shareToInstagram, aimed at WhatsApp.
+     */
+    public void shareToWhatsApp(String type, String data) {
+        disableFileUriExposure();
+
+        Intent shareIntent = buildTargetedIntent("com.whatsapp", type, data, "Some text you would like to share...");
+        launchTargetedShare(shareIntent, false, "Please install Facebook app to use this function!");
+    }
+
+    /**
+     * Same as shareToInstagram, aimed at Facebook.
+     */
+    public void shareToFacebook(String type, String data) {
+        disableFileUriExposure();
+
+        Intent shareIntent = buildTargetedIntent("com.facebook.katana", type, data, "Some text you would like to share...");
+        launchTargetedShare(shareIntent, false, "Please install Facebook app to use this function!");
+    }
+
+    /**
+     * Builds a send intent aimed at packageName. For "text/plain" data is the text itself and the
+     * share title is the subject; for any other type data is a file path sent as a file URI with
+     * fileCaption as its text. The type is compared exactly, so "text/plain; charset=utf-8" takes
+     * the file-path branch.
+     */
+    private Intent buildTargetedIntent(String packageName, String type, String data, String fileCaption) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setPackage(packageName);
+        shareIntent.setType(type);
+
+        if(type.equals("text/plain")) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, data);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(StringIds.share_title));
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, fileCaption);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(data)));
+        }
+        return shareIntent;
+    }
+
+    /**
+     * Opens the chooser for an intent aimed at one package. The chooser itself always resolves,
+     * so the package is first asked whether it can take the intent; if it cannot, the user sees
+     * missingAppMessage as a toast instead of an empty chooser. With newTask, both the share
+     * intent and the chooser get NEW_TASK. If the launch still fails, the trace is printed and the
+     * same toast is shown instead of the error propagating.
+     */
+    private void launchTargetedShare(Intent shareIntent, boolean newTask, String missingAppMessage) {
+        if (newTask)
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (context.getPackageManager().queryIntentActivities(shareIntent, 0).isEmpty()) {
+            ToastHelper toast = ToastHelper.getInstance(context);
+            toast.show(missingAppMessage);
+            return;
+        }
+
+        Intent chooser = Intent.createChooser(shareIntent, context.getString(StringIds.share_title));
+        if (newTask)
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
-
-            shareIntent.setType(type);
-            if(type.equals("text/plain")) {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, data);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(StringIds.share_title));
-            } else {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(data)));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Some text you would like to share...");
-            }
-
-            shareIntent.setPackage("com.instagram.android");
-
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(StringIds.share_title)));
+            context.startActivity(chooser);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             ToastHelper toast = ToastHelper.getInstance(context);
-            toast.show("Please install Instagram app to use this function!");
-        }
-
-    }
-
-    /**
-     * Same as shareToGooglePlus, aimed at Messenger.
-     */
-    public void shareToMessenger(String type, String data) {
-
-        disableFileUriExposure();
-
-        try
-        {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setPackage("com.facebook.orca");
-            String appDescription = context.getString(StringIds.share_title);
-
-            if(type.equals("text/plain")) {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, data);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(StringIds.share_title));
-            } else {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Created by "+ appDescription +" " + ":" + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(data)));
-            }
-            shareIntent.setType(type);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(StringIds.share_title)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-        catch (ActivityNotFoundException e)
-        {
-            e.printStackTrace();
-            ToastHelper toast = ToastHelper.getInstance(context);
-            toast.show("Please install FB Messenger to use this function!");
-
-        }
-    }
-
-    /**
-     * Shares to any app, using the store page URL as the file caption; see shareWithFallback.
-     */
-    public void shareWithStoreLink(String type, String data) {
-
-        String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-        shareWithFallback(type, data,  context.getString(StringIds.share_title),url);
-    }
-
-    /**
-     * Same as shareToGooglePlus, aimed at Twitter.
-     */
-    public void shareToTwitter(String type, String data) {
-
-        disableFileUriExposure();
-
-        try
-        {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setPackage("com.twitter.android");
-            String appDescription = context.getString(StringIds.share_title);
-
-            if(type.equals("text/plain")) {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, data);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(StringIds.share_title));
-            } else {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Created by "+ appDescription +" " + ":" + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(data)));
-            }
-            shareIntent.setType(type);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(StringIds.share_title)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-        catch (ActivityNotFoundException e)
-        {
-            e.printStackTrace();
-            ToastHelper toast = ToastHelper.getInstance(context);
-            toast.show("Please install Twitter to use this function!");
-
-        }
-    }
-
-    /**
-     * Same as shareToInstagram, aimed at WhatsApp.
-     */
-    public void shareToWhatsApp(String type, String data) {
-        disableFileUriExposure();
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-        try {
-
-            shareIntent.setType(type);
-            if(type.equals("text/plain")) {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, data);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(StringIds.share_title));
-            } else {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(data)));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Some text you would like to share...");
-            }
-
-            shareIntent.setPackage("com.whatsapp");
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(StringIds.share_title)));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            ToastHelper toast = ToastHelper.getInstance(context);
-            toast.show("Please install Facebook app to use this function!");
-        }
-    }
-
-    /**
-     * Same as shareToInstagram, aimed at Facebook.
-     */
-    public void shareToFacebook(String type, String data) {
-        disableFileUriExposure();
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-        try {
-
-            shareIntent.setType(type);
-            if(type.equals("text/plain")) {
-                shareIntent.putExtra(Intent.EXTRA_TEXT, data);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(StringIds.share_title));
-            } else {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(data)));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Some text you would like to share...");
-            }
-
-            shareIntent.setPackage("com.facebook.katana");
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(StringIds.share_title)));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            ToastHelper toast = ToastHelper.getInstance(context);
-            toast.show("Please install Facebook app to use this function!");
+            toast.show(missingAppMessage);
         }
     }
 
